Each setter in the exchange record tells observers which field changed by passing a bare number, from 3 to 11. Nothing links the number to its field except the setter it sits in. A reader cannot tell which id belongs to which property without counting. A maintainer who copies a setter or reorders fields can easily send the wrong id, and the wrong view then fails to refresh. The field-to-id mapping should be stated once, by name, in one place. The ids actually sent must not change.

The class keeps nine string fields that bound views read through getters marked @Bindable. Each setter assigns its field and then calls notifyPropertyChanged with an integer literal. setFromRate sends 3, setToRate 4, setUpdateTime 5, setFromCurrency 6, setToCurrency 7, setFromUnit 8, setToUnit 9, setFromSymbol 10 and setToSymbol 11. The comment above the setters already warns that views match on these ids and that each setter has to keep its own. The code gives no help in keeping that promise.

The weakness is that the mapping from field to id lives in nine separate places, each holding a bare number. Nothing in the source says that 8 means "from unit". The only evidence is that the literal happens to sit inside setFromUnit. If someone adds a field, or copies setToUnit to write a new setter and forgets to change the 9, the compiler accepts it. The failure is silent: one view never refreshes and another refreshes for no reason. The setters are pure duplication of one pattern, assign then notify with a magic number. The magic number is the only part that differs, and it is the part most likely to go wrong.

I want one block of named constants, one per property. Each says in its name and a short comment which getter it refreshes. The setters then pass the name instead of the literal. The mapping becomes readable in a single place, and a wrong pairing becomes visible: setFromUnit passing PROPERTY_TO_UNIT reads as a mistake, while setFromUnit passing 9 does not.

The values must stay exactly as they are. Bound views match on the integer that arrives, so the ids are a contract with whatever layout binds this object. The constants therefore carry the current numbers one for one: PROPERTY_FROM_RATE is 3, PROPERTY_TO_RATE 4, PROPERTY_UPDATE_TIME 5, PROPERTY_FROM_CURRENCY 6, PROPERTY_TO_CURRENCY 7, PROPERTY_FROM_UNIT 8, PROPERTY_TO_UNIT 9, PROPERTY_FROM_SYMBOL 10 and PROPERTY_TO_SYMBOL 11. Nothing observable changes. Each notifyPropertyChanged call receives the same int it receives today.

Another route the code itself hints at is to drop the literals and use the ids the data-binding library generates for the @Bindable getters. I am not taking it here. Those generated ids are assigned by the build, probably in alphabetical order of property names, and they would very likely not equal 3 through 11. Switching would change which numbers arrive at the observers. That is a behavioural change, not a refactor, and whatever listens for these exact ids would have to be checked first. Named constants keep the wire values fixed and still remove the guesswork. A later move to generated ids would then be a one-place change.

I also considered a small helper that assigns and notifies in one call. Java cannot take a reference to a field, so such a helper would need either reflection or a notify-then-return shape. The first is heavy. The second would notify before the field holds the new value. If an observer read the getter during notification, it would see the old value, which is worse than today. The assign-then-notify order in each setter is correct and should stay. The duplication that actually hurts is the numeric id, and the constants address exactly that.

The constants are private static final ints, so they add nothing to the public surface. No caller sees them, and no signature changes. The public buyRate and sellRate fields stay untouched. The constructor still assigns all nine strings without notifying. The comment above buyRate and sellRate stays true: they have no bindable getter and no id, and I deliberately give them no constant, because they are never notified.

The constants go directly after the field declarations, ahead of the constructor, each with a one-line comment naming its getter. One explanatory comment over the group says that bound views match on these values and that the numbers must not change. That warning currently sits over the setters, which is the wrong place once the numbers move. I reword the setter comment to point readers at the named ids instead of restating the rule.

The class header also needs mending. It says each setter notifies observers "with a fixed property id". That remains true in substance, but it should now say that the id is the named one for that field, so the header matches what the setters show.

As an example, consider a caller that updates the target unit with setToUnit("EUR"). Today the field becomes "EUR" and notifyPropertyChanged(9) follows. Afterwards the field becomes "EUR" and notifyPropertyChanged(PROPERTY_TO_UNIT) follows. Since PROPERTY_TO_UNIT is 9, observers receive exactly 9. For a rate update such as setFromRate("7.12"), the old code sends 3 and the new code sends PROPERTY_FROM_RATE, which is also 3. The ordering of assignment and notification is identical in both.

For edge cases, null arguments behave as before. The setter stores null and notifies with the same id, since the setters never inspected the value and still do not. Repeated calls with an unchanged value still notify every time. I am not adding an equality short-circuit, because that would change how often observers fire.

A test should pin down the contract rather than the implementation. Register an OnPropertyChangedCallback on a fresh instance and call each setter once. Assert that the callback receives 3 for setFromRate, 4 for setToRate, and so on through 11 for setToSymbol. Also assert that the getter returns the new value when the callback fires, which guards the assign-before-notify order. That test passes today and must pass afterwards. It also fails loudly if anyone later renumbers a constant or wires a setter to the wrong one.

The setters sit together at the end of the class. I touch them in one group plus their leading comment. Every one of the nine literal ids becomes its named constant, so none is left as a bare number. Each setter stays in its current position, so the file keeps its order of getters first and setters last.

@@ -1,7 +1,8 @@
 /*
  * Holds one currency-exchange record for data binding: currencies, units, symbols, two rates and
  * an update time, all as strings. The getters are marked bindable, and each setter stores its
- * value and then notifies observers with a fixed property id so bound views refresh that field.
+ * value and then notifies observers with the named property id of that field, so bound views
+ * refresh it.
  * The constructor sets the string fields without notifying.
  */
 package com.taltedex.alarmcolck.lifeServices;
@@ -27,6 +28,29 @@
      */
     public double buyRate;
     public double sellRate;
+
+    /**
+     * Property ids passed to notifyPropertyChanged, one per bindable field. Bound views match on
+     * these values, so each number must stay as it is for its view to refresh.
+     */
+    /** Refreshes views bound to getFromRate(). */
+    private static final int PROPERTY_FROM_RATE = 3;
+    /** Refreshes views bound to getToRate(). */
+    private static final int PROPERTY_TO_RATE = 4;
+    /** Refreshes views bound to getUpdateTime(). */
+    private static final int PROPERTY_UPDATE_TIME = 5;
+    /** Refreshes views bound to getFromCurrency(). */
+    private static final int PROPERTY_FROM_CURRENCY = 6;
+    /** Refreshes views bound to getToCurrency(). */
+    private static final int PROPERTY_TO_CURRENCY = 7;
+    /** Refreshes views bound to getFromUnit(). */
+    private static final int PROPERTY_FROM_UNIT = 8;
+    /** Refreshes views bound to getToUnit(). */
+    private static final int PROPERTY_TO_UNIT = 9;
+    /** Refreshes views bound to getFromSymbol(). */
+    private static final int PROPERTY_FROM_SYMBOL = 10;
+    /** Refreshes views bound to getToSymbol(). */
+    private static final int PROPERTY_TO_SYMBOL = 11;
 
 
     /**
@@ -92,51 +116,51 @@
     }
 
     /**
-     * Bound views match on the id passed to notifyPropertyChanged, and each setter uses its own,
-     * so a setter must keep its id for its view to refresh.
+     * Each setter stores its value first and then notifies with the named property id of its
+     * field, so an observer reading the getter during notification sees the new value.
      */
     public void setFromRate(String fromRate) {
         this.fromRate = fromRate;
-        notifyPropertyChanged(3);
+        notifyPropertyChanged(PROPERTY_FROM_RATE);
     }
 
     public void setToRate(String toRate) {
         this.toRate = toRate;
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(PROPERTY_TO_RATE);
     }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
-        notifyPropertyChanged(5);
+        notifyPropertyChanged(PROPERTY_UPDATE_TIME);
     }
 
     public void setFromCurrency(String fromCurrency) {
         this.fromCurrency = fromCurrency;
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(PROPERTY_FROM_CURRENCY);
     }
 
     public void setToCurrency(String toCurrency) {
         this.toCurrency = toCurrency;
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(PROPERTY_TO_CURRENCY);
     }
 
     public void setFromUnit(String fromUnit) {
         this.fromUnit = fromUnit;
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(PROPERTY_FROM_UNIT);
     }
 
     public void setToUnit(String toUnit) {
         this.toUnit = toUnit;
-        notifyPropertyChanged(9);
+        notifyPropertyChanged(PROPERTY_TO_UNIT);
     }
 
     public void setFromSymbol(String fromSymbol) {
         this.fromSymbol = fromSymbol;
-        notifyPropertyChanged(10);
+        notifyPropertyChanged(PROPERTY_FROM_SYMBOL);
     }
 
     public void setToSymbol(String toSymbol) {
         this.toSymbol = toSymbol;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(PROPERTY_TO_SYMBOL);
     }
 }
